The example host loads exactly one data file at startup. Any further file names on the command line are silently ignored, and a session cannot add rows between commands; a "load" line only prints "unknown command: load". Scenarios that need extra data after the report is open have to restart with a merged file. The host should accept several data files at startup and also load a named data file on request mid-session.

Today main runs the two bundled scripts, then runs args[0] through DB.runScript, and reads commands. Nothing else in args is read. Starting the example with "base.sql extra.sql" runs base.sql, and extra.sql has no effect at all. Inside a session, the run switch only knows user, outcontract, open, f7, search, refresh, click and link. A line "load extra.sql" falls to the default branch and prints "unknown command: load". So the only way to see how the report reacts to new contracts is to merge the data into one file and start over. That also throws away the page and user state built up by earlier commands.

I want to solve both gaps the same way the file already loads data, by handing a FileReader in UTF-8 to DB.runScript. At startup I keep the existing args[0] line as it is, so a missing argument still throws ArrayIndexOutOfBoundsException before any command is read, as the javadoc says. I only loop over the remaining arguments, in order. I could turn the whole thing into a single loop over args, but that would quietly drop the documented failure for a missing argument. In the session, a new load command runs the file named by its second word. It leaves view alone, unlike user. The point is to change data under an already open page, so a later refresh or search probably reads the new rows. A repeated open probably refreshes the filter drop-downs through initFilter.

There are some edge cases. The file name is a single word, because words come from splitting on whitespace, so paths with spaces cannot be loaded this way. A bare "load" throws ArrayIndexOutOfBoundsException, the same as a bare "user". A missing file throws from FileReader, which main already lets propagate. The command prints nothing of its own beyond the usual "> load ..." echo. The javadoc on main needs a sentence about further arguments.

A test should pin down that "base.sql extra.sql" makes extra.sql's rows appear in outcontract output. It should also check that "open", then "load extra.sql", then "refresh" lists the new rows without reopening. Under the present code, the first case shows only base rows, and the second prints "unknown command: load".

@@ -38,13 +38,17 @@
     private static ReportView view;
 
     /**
-     * args[0] names the data file, which runs after the two bundled scripts. A missing argument
-     * throws ArrayIndexOutOfBoundsException before any command is read.
+     * args[0] names the data file, which runs after the two bundled scripts. Any further arguments
+     * name more data files, run after it in the order given. A missing argument throws
+     * ArrayIndexOutOfBoundsException before any command is read.
      */
     public static void main(String[] args) throws Throwable {
         DB.runScript(new InputStreamReader(Example.class.getResourceAsStream("/bos.sql"), StandardCharsets.UTF_8));
         DB.runScript(new InputStreamReader(Example.class.getResourceAsStream("/pmct.sql"), StandardCharsets.UTF_8));
         DB.runScript(new FileReader(args[0], StandardCharsets.UTF_8));
+        for (int i = 1; i < args.length; i++) {
+            DB.runScript(new FileReader(args[i], StandardCharsets.UTF_8));
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             // A blank or all-space line trims to "" and splits to [""], so the empty-first-word
@@ -64,6 +68,12 @@
                 // A new log-in: the report opens on a new page.
                 RequestContext.get().setCurrUserId(Long.parseLong(words[1]));
                 view = null;
+            }
+            case "load" -> {
+                // Runs one more data file between commands. The open page is kept, so a refresh or
+                // search afterwards reads the new rows. The name is a single word, so it cannot
+                // hold spaces.
+                DB.runScript(new FileReader(words[1], StandardCharsets.UTF_8));
             }
             case "outcontract" -> {
                 ReportQueryParam param = new ReportQueryParam();
